The earlier conversation in the stock guru chat room ends without any visible boundary. The view draws the old structure's items and nothing after them, so a screen cannot say "this is where the previous conversation stops" without tracking the display progress itself.

Let callers optionally supply their own content to appear directly below the old items. It must show only once the structure's display status is Complete, and never for a structure without items. Screens that supply nothing must look and behave as they do today. Add a preview that shows such content in place.

The view takes an old `ConversationStructure`, reads `conversationItemList` and `workingState` from it, and hands both to `DisplayConversationItems`. That call is the last thing drawn in the column. The signature ends with `modifier`, so a caller can influence the size and placement of the whole block but cannot put anything inside it, after the items.

A caller could place its own composable below this view, but it would then have to decide when that composable may appear. The header comment says that the item display reports when it is done, and that an action then marks the old structure's display status as Complete. Until that happens the items may still be in the process of appearing, and an end marker drawn too early would sit under a conversation that has not finished. The information needed is in `oldConversation.displayStatus`, which the view already receives but, as its own comment says, does not read.

So I want the view to own that timing rule. I add an optional parameter, `footer`, as a nullable composable slot that defaults to null, and the view calls it after `DisplayConversationItems` when the structure is fully displayed. The caller decides what the content looks like, and the view decides when it is shown.

A Boolean option with a built-in marker is the obvious alternative, and I decide against it. It would force this view to choose a label, colours and spacing for every screen, and a second screen with different wording would soon need more parameters. A slot keeps those choices with the caller. I give it a `ColumnScope` receiver because the column aligns its children with `Alignment.Start`, whereas an end marker is often centred. With the receiver, the footer can use `Modifier.align` on itself without any change to how the items are aligned.

Another option is to flip a local remembered flag when the items report completion. That would duplicate state that the structure already carries. It would also start as false whenever the view enters composition afresh, so a structure that is already Complete would have to wait for another completion report before its footer appeared. Reading `displayStatus` gives the right answer on the first composition and leaves a single source of truth.

The condition has two parts: `conversationItemList.isNotEmpty()` and `oldConversation.displayStatus == DisplayStatus.Complete`. The second part is the timing rule. The first covers a structure with no items, where a marker for the end of the earlier conversation would refer to nothing on screen. I keep the result in a local value, `isFullyDisplayed`, next to the other values read from the structure, so that the condition at the bottom of the column stays short.

Take a structure with one item, `workingState` Loaded and `displayStatus` Complete, which is what the preview builds. At present the column draws that item and stops. With the slot filled, `isFullyDisplayed` is true and the footer is drawn directly under the item. If the slot is left at null, the null check fails and the column contains only the item, as it does now.

Now take the same single item with a status other than Complete. `isFullyDisplayed` is false, so even a supplied footer is withheld. When the caller passes in a structure whose status has become Complete, the view recomposes and the footer appears. This relies on the caller replacing the structure, or holding it in observable state, in response to the completion action. That is probably how it works already, but I still have to check it. With an empty list and a Complete status the first part of the condition fails, so no footer is drawn.

Compatibility is simple. The new parameter goes after `modifier` and has a default, so calls with positional or named arguments keep their meaning. `modifier` is the last parameter today and is not a function type, so no existing call can be using trailing lambda syntax that would now bind to a different parameter. The arguments passed to `DisplayConversationItems` do not change either.

The height list deserves some thought. The view passes the caller's `conversationHeightList` through, and `DisplayConversationItems` may record heights in it. The footer is not a conversation item, so I do not add its height to that list: an extra entry would no longer correspond to an item. A caller that derives a scroll position from those heights probably has to allow for the footer separately. I state this in the parameter's documentation, because a caller would otherwise find out only from a slightly wrong offset.

Two comments become false and need rewording. The one above the local values says that the structure's own `displayStatus` is not read here, which stops being true. It should say instead that the status is read only to decide on the footer and is still changed through the action. The header comment also needs to mention the optional footer and the fact that there is more than one preview.

For the previews, the existing one keeps showing the items alone, and a second one fills the slot with a small centred marker made of two thin lines and a label. Both need the same Loaded and Complete structure, so I move its construction into a private helper, `getPreviewConversation`, rather than repeat it. The comment inside `getConversationItems` that points to the structure built in the preview then has to name the helper. The marker uses `BasicText` and basic foundation modifiers and stays private to the previews, since real screens bring their own content.

A Compose UI test should give the footer a test tag and pin down four cases: one item with Complete shows it, one item with another status does not, an empty list with Complete does not, and a null footer adds nothing. A fifth check should start with an unfinished structure, replace it with a Complete one and assert that the footer then appears below the item. It is also worth asserting that the presence of a footer adds no entry to the height list, because that is the promise a scrolling caller depends on.

@@ -2,18 +2,29 @@
  * Renders the earlier conversation structure as a top-aligned column by handing its items and
  * working state to DisplayConversationItems, together with the caller's height list and action
  * callback. When the item display reports that it is done, a coroutine sends an action that marks
- * the old structure's display status as Complete. A preview builds one sample item so the view can
- * be inspected without live data.
+ * the old structure's display status as Complete. A caller may also supply a footer, which is drawn
+ * below the items once the structure is Complete. The previews build one sample item so the view
+ * can be inspected, with and without a footer, without live data.
  */
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicAnswer
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicType
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
@@ -34,13 +45,18 @@
 
 /**
  * 舊版本結構介面
+ *
+ * @param footer optional content drawn directly below the items, for example a marker for the end
+ * of the earlier conversation. It is shown only while the structure has items and its displayStatus
+ * is Complete. Its height is not added to [conversationHeightList].
  * */
 @Composable
 fun OldConversationStructureView(
     oldConversation: ConversationStructure,
     conversationHeightList: MutableList<Int>,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // This scope is tied to the composable's time in composition, so a launched completion action
     // is cancelled if the view leaves before it runs.
@@ -50,10 +66,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both values are read from the structure on every recomposition. The structure's own
-        // displayStatus is not read here; it is only changed through the action below.
+        // All values are read from the structure on every recomposition. The structure's own
+        // displayStatus only decides on the footer; it is changed through the action below.
         val conversationItemList = oldConversation.conversationItemList
         val workingState = oldConversation.workingState
+        // A structure without items has no end to mark, so it never counts as fully displayed.
+        val isFullyDisplayed = conversationItemList.isNotEmpty() &&
+            oldConversation.displayStatus == DisplayStatus.Complete
         // The same mutable height list instance is passed on, so anything DisplayConversationItems
         // records in it stays visible to the caller that owns the list.
         DisplayConversationItems(
@@ -73,6 +92,10 @@
             },
             onStockGuruUiAction = onStockGuruUiAction
         )
+        // The footer waits for Complete so it never sits under items that are still appearing.
+        if (footer != null && isFullyDisplayed) {
+            footer()
+        }
     }
 }
 
@@ -81,17 +104,60 @@
 private fun OldConversationStructureViewPreview() {
     // The theme wrapper makes the preview draw with the app's colors and typography.
     PublicFeatureTheme {
-        // The preview structure is already Loaded and Complete.
+        // No footer is passed, so this preview shows the items alone.
         OldConversationStructureView(
-            oldConversation = ConversationStructure(
-                conversationItemList = getConversationItems(),
-                workingState = WorkingState.Loaded,
-                displayStatus = DisplayStatus.Complete
-            ),
+            oldConversation = getPreviewConversation(),
             conversationHeightList = mutableListOf(),
             onStockGuruUiAction = {}
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OldConversationStructureViewWithFooterPreview() {
+    PublicFeatureTheme {
+        OldConversationStructureView(
+            oldConversation = getPreviewConversation(),
+            conversationHeightList = mutableListOf(),
+            onStockGuruUiAction = {},
+            footer = {
+                // The ColumnScope receiver lets the footer centre itself below the items.
+                PreviewEndMarker(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Sample footer for the preview: a label between two thin lines.
+ */
+@Composable
+private fun PreviewEndMarker(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(Color.Gray))
+        BasicText(text = "以上為先前的對話")
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(Color.Gray))
+    }
+}
+
+/**
+ * The structure is already Loaded and Complete, so a footer is shown right away.
+ */
+private fun getPreviewConversation(): ConversationStructure {
+    return ConversationStructure(
+        conversationItemList = getConversationItems(),
+        workingState = WorkingState.Loaded,
+        displayStatus = DisplayStatus.Complete
+    )
 }
 
 /**
@@ -99,8 +165,8 @@
  * would throw if stockGuruList were empty.
  */
 private fun getConversationItems(): List<ConversationItem> {
-    // The single item is already FINISH and Loaded, which matches the Loaded structure built in
-    // the preview.
+    // The single item is already FINISH and Loaded, which matches the Loaded structure built by
+    // getPreviewConversation.
     return listOf(
     	ConversationItem(
     		topic = TopicAnswer(
